Photos loaded by path come back sideways when the camera stored the pixels rotated and recorded the turn only in the EXIF orientation tag. This is common for portrait shots. The path loader ignores that tag, so callers get a rotated image. The landscape/portrait size rule is also applied to the stored dimensions rather than the upright ones, which makes a sideways portrait photo be sampled as if it were landscape. Loading by path should return the image upright and choose its sample size from the upright shape. Files without the tag, or with an unreadable one, should behave as they do today.

Today `getimage` decodes the bounds of the file with `inJustDecodeBounds`. It takes `w` and `h` straight from `opts.outWidth` and `opts.outHeight` and picks a sample size: the width is divided by 480 when `w >= h`, and the height by 800 when `w < h`. It then decodes with that `inSampleSize` and hands the result to `compressImage`. Nothing on this path looks at the EXIF data of the file. `BitmapFactory` does not apply the orientation tag either; it returns the pixels as they are stored.

That causes two problems for a typical phone photo saved as 4000x3000 with `ORIENTATION_ROTATE_90`. First, the returned bitmap is sideways, and every caller that shows it has to notice and correct that itself. Second, the sizing rule, which is meant to treat portrait and landscape differently, sees 4000 by 3000 and takes the landscape branch. It yields `(int) (4000 / 480) = 8`, while the upright image is 3000 by 4000 and the portrait branch would give `(int) (4000 / 800) = 5`. The photo is sampled more coarsely than the rule intends for a portrait image, and then comes back in the wrong orientation.

With the new lines I read the orientation once, right after the bounds decode. For a quarter turn, 90 or 270 degrees, I swap `w` and `h` before the branch. The two divisions have to use `w` and `h` instead of `opts.outWidth` and `opts.outHeight`, or the swap would change which branch is taken without changing the divisor. For a file with no rotation `w` is still exactly `opts.outWidth` and `h` is `opts.outHeight`, so the old results are unchanged: a 1920x1080 file still gives 4, and a 1080x1920 file still gives 2. The example above now gives 5, and after the decode the bitmap is turned upright before `compressImage` runs.

I rotate before compressing, not after. `compressImage` encodes to JPEG and decodes a fresh bitmap. If I rotated its output, the rotated copy would be an extra allocation the size of the final image, and the bitmap that was measured against the 100K loop would be a different one. Rotating first means the loop measures exactly what the caller receives. Turning the pixels does not change the JPEG size meaningfully anyway.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. `createBitmap` can hand back the same instance when nothing changes. Since I only call it for non-zero degrees that should not happen, but I still only recycle the source when the result is a different object, so the bitmap I return is never one I have recycled. The sampled bitmap is a private intermediate of `getimage`, so recycling it is safe and frees memory early on large photos.

Reading the tag uses `android.media.ExifInterface`, which the platform already provides, so nothing new is pulled in beyond three imports: `Matrix`, `ExifInterface` and `IOException`. Its constructor throws `IOException` for unreadable files. I map that case, and any orientation other than the three pure rotations, to 0. Files that were loaded fine before therefore never start failing because of their metadata.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I leave them out on purpose and keep the helper to 0, 90, 180 and 270. Supporting them would mean a scale of -1 on the matrix and a second rule for which ones swap dimensions, and it is easy to add later. The helper's comment says plainly that mirrored cases give 0.

There is one edge case where reading EXIF could change behaviour. Today a bad or null path makes `decodeFile` fail quietly, and `getimage` returns null through the existing `bits == null` check. On recent platform levels, constructing `ExifInterface` with a null name throws a `NullPointerException`, which my `IOException` catch would not stop. So I only read the orientation when the bounds decode produced a positive `outWidth`; a failed bounds decode leaves it at -1 or 0. A missing or undecodable file therefore still gets degrees 0 and the same null return as before.

`compressImage` and `compressImg` work from bitmaps, not files, and carry no EXIF, so they stay as they are. The shared sizing comment in `getimage` is updated to say that the dimensions are measured upright, and the method's doc comment mentions the orientation handling so callers know they no longer need to correct it. The return type and the null contract do not change, and neither does the name `getimage`.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` with stored size, say, 1600x900. It should check that the result is taller than it is wide and that the sample size followed the portrait branch: `(int) (1600 / 800) = 2` rather than `(int) (1600 / 480) = 3`. A second case should use the same image without the tag and check that the output is landscape as before. A third should use a nonexistent path and check that the result is still null with no exception.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImResizerUtils {
     
@@ -91,9 +94,49 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that
+     * makes it upright: 0, 90, 180 or 270. Mirrored orientations and unreadable files give 0.
+     */
+    private int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. The source is recycled
+     * once a different copy exists.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 
      *按路径加载图片，先按尺寸采样再循环压缩
      *Returns null when the file cannot be decoded.
+     *Photos are turned upright according to their EXIF orientation tag.
      *
      */
 
@@ -105,17 +148,25 @@
         //直接记载锁定图片的宽高
         BitmapFactory.decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
+        // Cameras often store the pixels sideways and record the turn in EXIF. The orientation is
+        // only read when the bounds decode worked, so a bad path still ends in the null return.
+        int degrees = opts.outWidth > 0 ? readRotation(pathName) : 0;
         float w = opts.outWidth;
         float h = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            w = opts.outHeight;
+            h = opts.outWidth;
+        }
         //这里设置高度为800f
         float osSize = 480f;
         float osNaN = 800f;
         int scale = 1;
-        // The same rule as compressImg applies. A 1080x1920 portrait image gives 1920/800 = 2.
+        // The same rule as compressImg applies, measured on the upright image. A 1080x1920
+        // portrait image gives 1920/800 = 2.
         if (w >= h && w > osSize) {
-            scale = (int) (opts.outWidth / osSize);
+            scale = (int) (w / osSize);
         } else if (w < h && h > osNaN) {
-            scale = (int) (opts.outHeight / osNaN);
+            scale = (int) (h / osNaN);
         }
         if (scale <= 0) {
             scale = 1;
@@ -125,6 +176,9 @@
         if (bits == null) {
             return null;
         }
+        if (degrees != 0) {
+            bits = rotate(bits, degrees);
+        }
         //下面进行压缩操作 循环压缩  
         bits = compressImage(bits);
         return bits;
